The audio source cannot be reused once stopped. After stop, any later start returns false, so a recorder that wants to record a second clip must construct a new source. A start that fails because the microphone is busy also leaves the source permanently unusable. Pausing does not halt capture either. The recorder keeps filling its buffer during the pause, and after resume those stale chunks are handed out as if they were fresh.

The source should restart cleanly after stop or a failed start. Pause should truly stop capturing.

Today the class builds its AudioRecord once, in the constructor, and never again. stop calls audioRecord.stop() and then audioRecord.release(). After that the object is dead: a later start checks getState() against STATE_INITIALIZED, finds it no longer initialised, and returns false. The file's own header says as much. Recording twice with one instance is therefore impossible. If the first start fails, for example because the input could not be opened, nothing will ever retry the construction either. Both recorders in the program build the source with new AudioSource(parameters.audioSource, ...), so letting the same instance restart does not disturb them. It simply stops making one-shot use the only option.

To rebuild the recorder later, I need what the constructor was given. I will keep the four constructor arguments in final fields and move the construction into a private helper that creates an AudioRecord with a buffer of frameSize * 10. Since frameSize is set to minBufferSize just before, this matches today's minBufferSize * 10 exactly, so the first recorder is identical to the current one. The comment about the ten-times buffer moves onto the helper, where the sizing now lives. setFrameBufferSize on the shared pool stays in the constructor. A rebuilt recorder reads the same frameSize chunks, so the pool's buffers remain the right size.

One alternative is to call startRecording again on the old object after stop. That cannot work, because stop releases it. Another is to stop releasing in stop, but then the native recorder and the microphone would stay held between sessions, which is exactly what release is there to prevent. So stop keeps releasing and then drops the reference by setting audioRecord to null. start checks for a null recorder and builds a fresh one first. If the fresh recorder or the original one is not initialised, start releases it, nulls the field and returns false. The next start then tries again from scratch instead of repeatedly inspecting a broken object. The result for a failed start is still false, as today.

stop needs two more adjustments. AudioRecord.stop() throws IllegalStateException on an uninitialised recorder, so calling stop after a failed start crashes today. I will only call audioRecord.stop() when the state is STATE_INITIALIZED, then release as before. When the field is already null, because stop ran twice or start failed and cleaned up, stop just clears the flags and returns. stop also clears paused, so a new session does not begin in a paused state.

readData is probably called from a capture thread while stop arrives from elsewhere. Once stop can null the field, readData must not dereference audioRecord twice. It will copy the field into a local, return null when that local is null, and read through the local. If stop releases the recorder between the check and the read, the read on a released AudioRecord returns an error code, not a positive count. The existing nBytes <= 0 branch then releases md and returns null, as it already does. The timestamp arithmetic is unchanged.

Pause is the second problem. Today pause only sets the flag and notes pauseStartTime, and the AudioRecord keeps capturing. Its internal buffer is ten minimum chunks, so during a long pause it fills and then holds the newest ten chunks. These are audio from the paused period, possibly overwritten and truncated depending on the device. On resume, readData drains those chunks first and stamps each with the current time minus the shifted base. Take the example in the existing comment: base 1000, pause at 5000, resume at 7000 gives base 3000. The first read just after 7000 gets a timestamp of about 4000 but contains audio captured shortly before 7000, while the user believed recording was paused. The timestamps say the recording continues seamlessly, but the content includes sound the user meant to skip.

The fix is to halt the recorder during the pause. pause calls audioRecord.stop() when recording is true, and resume calls startRecording() before clearing paused. Then the first chunk after resume is real post-resume audio, and the timestamp shift remains correct. With the same example, the first chunk after resume still gets about 4000, but now it holds audio from just after 7000, which is what the timestamp claims. I guard both calls with recording. recording is only true between a successful start and stop, and in that window audioRecord is non-null and initialised, so pausing a source that was never started does not touch a null or dead recorder. Calling startRecording before clearing paused means readData never reads from a stopped recorder in between.

Starting the recorder from resume, instead of in readData or a new method, keeps all the state transitions in the lifecycle methods the base class already defines: start, stop, pause and resume. I add nothing that callers would have to learn.

start now also resets paused to false. Today, calling pause before start leaves the source paused after start, so readData returns null until resume. When resume finally runs, it adds the gap since that early pauseStartTime, which began before recording even existed, and the base jumps forward by time that was never recorded. With the reset, start always begins an unpaused session whose base is the start time. A later resume without a pause does nothing because paused is false. This is a change callers could notice, but it only affects a sequence that is currently broken.

start's success path otherwise behaves as before: it sets recording, calls startRecording and sets recordedDuration to the current time. I rewrite the method body without the ret variable because it now has early exits, but it returns true and false in the same cases as today, plus true after a successful restart. getType and the pool size are untouched.

The header comment has to change. It currently says a later start finds the recorder uninitialised and returns false, which will no longer be true. It should say that pause halts capture and resume restarts it, and that start after stop builds a new recorder.

For tests, I would pin down a few sequences. Starting, stopping and starting again returns true and readData yields data again. Calling stop twice, or stop after a failed start, throws nothing. A chunk read right after resume carries a timestamp continuous with the one before the pause, while the recorder's state during the pause is stopped. Pausing before start and then starting gives readData non-null results and a base equal to the start time. readData on a stopped source returns null rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * Captures PCM audio from an AudioRecord, one minimum-buffer-size chunk at a time, and hands out
  * each chunk as a pooled MediaData. Each chunk's timestamp is measured from start and excludes
- * paused time. readData returns null until start succeeds and also while paused; pause and resume
- * shift the timestamp base. stop releases the recorder, so a later start finds it uninitialised
- * and returns false.
+ * paused time. readData returns null until start succeeds and also while paused; pause halts
+ * capture and resume restarts it, shifting the timestamp base. stop releases the recorder, and a
+ * later start builds a fresh one from the constructor arguments, so the source can be restarted.
+ * A start whose recorder fails to initialise returns false and retries on the next start.
  */
 package com.privetix.paidashi.media;
 
@@ -14,6 +15,14 @@
 	private static String logTag = AudioSource.class.getSimpleName();
 
 	private AudioRecord audioRecord;
+	/**
+	 * Constructor arguments, kept so that start can build a new recorder after stop has released
+	 * the previous one.
+	 */
+	private final int inputSource;
+	private final int sampleRate;
+	private final int channelCount;
+	private final int encodingFormat;
 	private int frameSize;
 	private boolean recording = false;
 	/**
@@ -30,29 +39,43 @@
 
 	public AudioSource(int audioSource, int sampleRate, int channelCount,
 			int encodingFormat) {
+		this.inputSource = audioSource;
+		this.sampleRate = sampleRate;
+		this.channelCount = channelCount;
+		this.encodingFormat = encodingFormat;
 		int minBufferSize = AudioRecord.getMinBufferSize(sampleRate,
 				channelCount, encodingFormat);
 		Log.d(logTag, String.format("minBufferSize = %d", minBufferSize));
 		frameSize = minBufferSize;
 		Log.d(logTag, String.format("mFrameSize = %d", frameSize));
-		// The recorder's internal buffer is ten times the minimum, while each read takes a single
-		// minimum-size chunk, which leaves slack if reads fall behind.
-		audioRecord = new AudioRecord(audioSource, sampleRate, channelCount,
-				encodingFormat, minBufferSize * 10);
+		audioRecord = createRecord();
 
 		// Sizes the shared pool's buffers to one chunk, since readData reads frameSize bytes into
-		// md.buffer.
+		// md.buffer. A rebuilt recorder reads the same chunk size, so this holds across restarts.
 		MediaBufferPool.getInstance().setFrameBufferSize(frameSize);
+	}
+
+	/**
+	 * Builds a recorder from the constructor arguments. Its internal buffer is ten times the
+	 * minimum, while each read takes a single minimum-size chunk, which leaves slack if reads
+	 * fall behind.
+	 */
+	private AudioRecord createRecord() {
+		return new AudioRecord(inputSource, sampleRate, channelCount,
+				encodingFormat, frameSize * 10);
 	}
 
 
 	@Override
 	public MediaData readData() {
-		if (!recording || paused)
+		// A local copy, since stop may drop the recorder while a read is in progress; a read on a
+		// released recorder yields an error code and is handled below.
+		AudioRecord record = audioRecord;
+		if (!recording || paused || record == null)
 			return null;
 		MediaData md = MediaData.create(poolSize);
 		md.timestamp = TimeUtil.getInstance().currentTime() - recordedDuration;
-		int nBytes = audioRecord.read(md.buffer, 0, frameSize);
+		int nBytes = record.read(md.buffer, 0, frameSize);
 		// A zero or negative count, meaning no data or an AudioRecord error code, returns the
 		// buffer to the pool and yields null.
 		if (nBytes <= 0) {
@@ -64,22 +87,33 @@
 
 	@Override
 	public boolean start() {
-		boolean ret = true;
-		if (audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
-			recording = true;
-			audioRecord.startRecording();
-			recordedDuration = TimeUtil.getInstance().currentTime();
-		} else {
-			ret = false;
+		if (audioRecord == null) {
+			// stop released the previous recorder; build a new one so the source can restart.
+			audioRecord = createRecord();
 		}
-		return ret;
+		if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+			// Drop the unusable recorder so the next start tries a fresh one.
+			audioRecord.release();
+			audioRecord = null;
+			return false;
+		}
+		paused = false;
+		recording = true;
+		audioRecord.startRecording();
+		recordedDuration = TimeUtil.getInstance().currentTime();
+		return true;
 	}
 
 	@Override
 	public void stop() {
 		recording = false;
-		audioRecord.stop();
+		paused = false;
+		if (audioRecord == null)
+			return;
+		if (audioRecord.getState() == AudioRecord.STATE_INITIALIZED)
+			audioRecord.stop();
 		audioRecord.release();
+		audioRecord = null;
 	}
 
 	@Override
@@ -92,12 +126,18 @@
 		if (!this.paused) {
 			paused = true;
 			pauseStartTime = TimeUtil.getInstance().currentTime();
+			// Halt capture so audio from the pause is not queued in the recorder's buffer and
+			// handed out, with post-resume timestamps, once reading continues.
+			if (recording)
+				audioRecord.stop();
 		}
 	}
 
 	@Override
 	public void resume() {
 		if (paused) {
+			if (recording)
+				audioRecord.startRecording();
 			paused = false;
 			// Adds the paused span to the base so timestamps continue without a gap: base 1000,
 			// paused at 5000 and resumed at 7000 gives base 3000.
